NewStockActivity repeats the same handling for each category and filter value. The two tail filter taps carry identical logic, each tab index has its own branch, and the empty-view texts are set through one call chain per category, with category 0 duplicating the fallback. The header tip is formatted in two places, and the decision to attach the header is split over nested conditions. A change to any of these rules has to be made several times and can easily be missed once. Please state each rule once, and keep everything the user sees and every view model call as it is today.

The click listeners on tvQuanqiu and tvJingnei are the clearest case of repetition. Each one reads mTailType.value, does nothing when the value is non-null and equal to its own number, and otherwise calls notifyLoadMoreToLoading on the adapter and then switchTailType on the view model. The only difference between them is the number, which is 0 in one and 1 in the other. The comment that explains the null case sits only in the first listener, so a reader of the second has to work out that the same rule applies there.

The shape of that condition also hides its meaning. It tests for null, compares, leaves an empty branch with an ignore comment, and puts the real work in the else. Kotlin's == is already null-safe, so comparing mTailType.value with the wanted number gives false for null, which is the outcome the longer form spells out. One private method, selectTailType, can therefore return early on equality and otherwise do the two calls in the present order. Both listeners become one-line calls to it.

Two inputs show that the result is the same. If mTailType.value is 1 and the user taps tvQuanqiu, the present condition is false because 1 is not 0, so the footer is reset and switchTailType(0) runs. In the new method 1 == 0 is false, there is no early return, and the same two calls follow with 0. If the value is null and the user taps tvJingnei, the present null test fails and switchTailType(1) runs. In the new method null == 1 is false, so switchTailType(1) runs as well.

I consider putting the equality check into the view model's switchTailType instead, but that is the wrong place for this change. The check also guards the footer reset, which belongs to the adapter, and other callers of switchTailType may rely on it acting every time. Keeping the rule in the activity leaves that contract alone. The method also does not need to cover the top category, because nothing in the tab listener compares against the current category or resets the footer, and merging the two would introduce new behaviour.

The tab listener has the same kind of repetition in a smaller form. It maps index 0 to switchTopType(0), 1 to switchTopType(1) and 2 to switchTopType(2), and ignores anything else. The index and the category are the same number, so the branches carry no information beyond the range. A range test on 0..2 followed by switchTopType(it) says the same thing. With index 2 both forms call switchTopType(2), and with index 3 neither form calls anything.

I keep the range test and do not simply pass the index through. Only three tabs probably ever report a selection, but the present code explicitly ignores other indexes, and dropping that rule would be a change in behaviour hidden inside a cleanup. The comment beside the test states both halves of the rule: the index is the category, and anything outside 0 to 2 is ignored.

In the mTopType observer, the when has four branches, and each calls setTitle and then setSubTitle on mEmptyView. The branch for 0 and the else branch use exactly the same pair of resources, empty_buhuo_title and empty_buhuo_sub_title. That makes the branch for 0 redundant, and it invites someone to update one copy and forget the other. I let the when choose a pair of resource ids and make the chained call once after it. For type 1 the pair is empty_xinpin_title and empty_xinpin_sub_title, the same ids as today. For type 0 and type 3 the else branch supplies the buhuo pair, again as today.

A destructured Pair is enough here. A small class or a table describing each category would be the heavier alternative, but category 3 has no empty texts of its own and the tips have only two variants, so such a table would mostly hold repeated entries. The isShowPreheat assignment above the when is a separate rule and stays as it stands.

The mComingTime observer builds its text with two full getString calls that differ only in the string resource. Choosing the resource first and formatting once keeps the argument, mViewModel.mComingTime.value, in a single place. When mShowPage is 2, remark_promotion_tips is still the format; when it is 0, remark_buhuo_tips is. Nothing is written in show-all mode, because the surrounding check on mIsShowAll remains.

The header rule in the result handling is one decision split over two nested conditions: single-category mode with a category other than 3, and then no header attached yet. Joined with &&, it reads as one rule, and the explanatory comment sits above the whole condition. Short-circuit evaluation means headerLayoutCount is still read only when the first two parts hold. With mIsShowAll false and mShowPage 1, the first non-empty page attaches the header when the count is 0, and a later refresh with a count of 1 does not. With mShowPage 3 the header is never attached in either form.

I leave the visibility calls after the header check untouched. They look like another candidate for sharing with the empty case, but the order of emptyView.show and the visibility assignments differs between the two cases. Making them uniform would require knowing that the order does not matter, and that still has to be checked in the view itself. It is not worth mixing into a change that should be provably neutral.

No public name is affected, so callers are not touched; a home screen test opens the activity through NewStockActivity.start, and that call keeps its form. A useful test would pin down the filter rule for a null, an equal and a different mTailType value, checking that switchTailType runs in the first and last cases only. It should also check that types 0 and 3 give the same empty-view texts, and that a second refresh in single-category mode leaves exactly one header.

@@ -161,27 +161,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addItemDecoration(NewStockDecoration(this, mAdapter))
 
-        mBinding.tvQuanqiu.setOnClickListener {
-            val type = mViewModel.mTailType.value
-            // A tap on the filter already selected does nothing; a null value counts as
-            // unselected, so the first tap always switches. Example: value 1, tap here, footer
-            // resets and switchTailType(0) runs.
-            if (type != null && type == 0) {
-                // ignore
-            } else {
-                mAdapter.notifyLoadMoreToLoading()
-                mViewModel.switchTailType(0)
-            }
-        }
-        mBinding.tvJingnei.setOnClickListener {
-            val type = mViewModel.mTailType.value
-            if (type != null && type == 1) {
-                // ignore
-            } else {
-                mAdapter.notifyLoadMoreToLoading()
-                mViewModel.switchTailType(1)
-            }
-        }
+        mBinding.tvQuanqiu.setOnClickListener { selectTailType(0) }
+        mBinding.tvJingnei.setOnClickListener { selectTailType(1) }
 
         // Subscribing first means the result streams are already observed when the first load is
         // started below.
@@ -203,6 +184,17 @@
         }, mBinding.recyclerView)
     }
 
+    /**
+     * Handles a tap on a tail filter. A tap on the filter already selected does nothing; a null
+     * value counts as unselected, so the first tap always switches. Example: value 1, tap on
+     * tvQuanqiu, footer resets and switchTailType(0) runs.
+     */
+    private fun selectTailType(tailType: Int) {
+        if (mViewModel.mTailType.value == tailType) return
+        mAdapter.notifyLoadMoreToLoading()
+        mViewModel.switchTailType(tailType)
+    }
+
     private fun subscribe2ViewModel() {
         mViewModel.mIsLoadOver.observe(this, { isLoadOver ->
             if (isLoadOver) {
@@ -214,19 +206,20 @@
         })
         mViewModel.mTopType.observe(this, { type ->
             mAdapter.isShowPreheat = type != 2 && type != 3
-            when (type) {
-                0 -> mEmptyView.setTitle(R.string.empty_buhuo_title).setSubTitle(R.string.empty_buhuo_sub_title)
-                1 -> mEmptyView.setTitle(R.string.empty_xinpin_title).setSubTitle(R.string.empty_xinpin_sub_title)
-                2 -> mEmptyView.setTitle(R.string.empty_zhekou_title).setSubTitle(R.string.empty_zhekou_sub_title)
-                else -> mEmptyView.setTitle(R.string.empty_buhuo_title).setSubTitle(R.string.empty_buhuo_sub_title)
-            }
+            // Category 3 has no empty texts of its own and shares those of category 0.
+            val (titleRes, subTitleRes) = when (type) {
+                1 -> R.string.empty_xinpin_title to R.string.empty_xinpin_sub_title
+                2 -> R.string.empty_zhekou_title to R.string.empty_zhekou_sub_title
+                else -> R.string.empty_buhuo_title to R.string.empty_buhuo_sub_title
+            }
+            mEmptyView.setTitle(titleRes).setSubTitle(subTitleRes)
         })
         mViewModel.mComingTime.observe(this, {
             // Only single-category mode shows the header; category 2 uses the promotion tip, every
             // other category the restock tip, each formatted with the coming time.
             if (!mIsShowAll) {
-                val remarkStr = if (mShowPage == 2) getString(R.string.remark_promotion_tips, mViewModel.mComingTime.value) else getString(R.string.remark_buhuo_tips, mViewModel.mComingTime.value)
-                mHeader.tvTips.text = remarkStr
+                val remarkRes = if (mShowPage == 2) R.string.remark_promotion_tips else R.string.remark_buhuo_tips
+                mHeader.tvTips.text = getString(remarkRes, mViewModel.mComingTime.value)
             }
         })
 
@@ -245,12 +238,10 @@
                                 mAdapter.isUseEmpty(true)
                                 mAdapter.setNewData(it.data)
                                 mBinding.recyclerView.smoothScrollToPosition(0)
-                                if (!mIsShowAll && mShowPage != 3) {
-                                    // The count check stops a second header being added on each
-                                    // refresh; show-all mode and category 3 never get one.
-                                    if (mAdapter.headerLayoutCount == 0) {
-                                        mAdapter.addHeaderView(mHeader.view)
-                                    }
+                                // The count check stops a second header being added on each
+                                // refresh; show-all mode and category 3 never get one.
+                                if (!mIsShowAll && mShowPage != 3 && mAdapter.headerLayoutCount == 0) {
+                                    mAdapter.addHeaderView(mHeader.view)
                                 }
                                 mBinding.emptyView.visibility = View.GONE
                                 mBinding.recyclerView.visibility = View.VISIBLE
@@ -307,12 +298,8 @@
             mIndicator.addTab(R.string.new_stock_top_type_zhekou)
             mIndicator.setOnSelectListener {
                 //切换顶部类型
-                when (it) {
-                    // Any other index is ignored.
-                    0 -> mViewModel.switchTopType(0)
-                    1 -> mViewModel.switchTopType(1)
-                    2 -> mViewModel.switchTopType(2)
-                }
+                // The tab index is the category; any index outside 0 to 2 is ignored.
+                if (it in 0..2) mViewModel.switchTopType(it)
             }
         } else {
             when (mShowPage) {
